Recovering an autosaved sketch can leave the app stuck or crash it. The recoverer reports progress while recovery runs on the worker thread, and that report probably updates the dialog from that same thread, which Android forbids. If recovery throws, the non-cancelable "N% …" dialog never closes. A cancelled task leaves it open as well. Progress must reach the dialog only through the UI thread. A failed or cancelled recovery must always close the dialog and leave the "auto_recover" preference cleared, so a broken autosave is not retried automatically. The cause of a failure should be available to whoever started the task.

The task clears the "auto_recover" preference and shows a spinner dialog in onPreExecute. In recoverInBackground, which runs on AsyncTask's worker thread, it calls AutosaveRecovery.getInstance().recover with the recoverer callback and then publishes 99. onRecovered dismisses the dialog and sets the preference back to true. The comment on doInBackground already says the worker must not touch the dialog. The comment on onRecovered already admits that a throwing recover means onPostExecute never runs.

The first real defect is the progress path. SketchRecoverer is built with a reference to this task and calls task.updateProgressMessage(percent). That callback is passed into recover, which runs inside recoverInBackground, so it is probably invoked on the worker thread. updateProgressMessage calls progressDialog.setMessage directly, which breaks the rule the doInBackground comment states. Today only the final 99 takes the proper route: publishProgress, then onProgressUpdate, then updateProgressMessage.

The second defect is failure. recover is called with no protection. If it throws a RuntimeException, the exception escapes doInBackground and AsyncTask probably rethrows it, which most likely takes the app down. Even if the app survives, onPostExecute is skipped, and the dialog is non-cancelable, so the user is left behind a spinner they cannot close. The same happens on cancel: AsyncTask calls onCancelled instead of onPostExecute, and nothing dismisses the dialog.

For progress, I keep updateProgressMessage as the entry point, because SketchRecoverer calls it by that name with an Integer. I make it safe to call from any thread. It compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread it passes the values to publishProgress and returns. On the main thread it calls a new private showProgressMessage, which holds the current message-building code unchanged.

onProgressUpdate calls showProgressMessage directly instead of updateProgressMessage. That avoids the thread check on a path that is always on the UI thread and rules out any loop between publishing and showing. publishProgress is protected final in AsyncTask, so calling it from the subclass is fine. This needs a new import of android.os.Looper.

I considered the obvious alternative: change SketchRecoverer to call publishProgress itself. I reject it because publishProgress is protected and because that class is outside this change. Routing inside updateProgressMessage keeps every existing call compiling and working.

For failure, recoverInBackground wraps the recover call in a try. On a RuntimeException it stores the exception in a new volatile field and returns null without publishing 99. A dialog reading "99%" would misstate what happened. volatile is there because the field is written on the worker thread and read on the UI thread. AsyncTask's own handoff probably already gives the needed ordering, but the modifier makes the intent plain and costs nothing. I catch RuntimeException only, because recover is called today without a try and so declares no checked exceptions.

onRecovered always dismisses the dialog. It writes true to "auto_recover" only when no failure was recorded. Keeping the flag false after a failure matches what onPreExecute sets up. The flag is cleared while recovering, presumably so that a recovery that never finishes is not retried blindly. A recovery that threw has not finished in any useful sense.

I add an onCancelled override that dismisses the dialog and leaves the preference alone, so it stays false. The null check and dismiss move into a small private helper shared by both paths. A public getter returns the recorded exception, so the code that starts the task can tell the user or decide what to do next. I do not show any message from this class, because there is no string resource for it.

Both comments that the change makes false need rewriting. The class header currently says onRecovered always restores the preference. The onRecovered comment describes the old behaviour where nothing runs after a throw. A new comment on updateProgressMessage states that it may be called from any thread.

Here is a worked example. Suppose recovery reports 40 and then finishes normally. Today, setMessage("40% " + title) probably runs on the worker thread, which can throw CalledFromWrongThreadException or misbehave quietly. After the change, that call becomes publishProgress(40). onProgressUpdate then shows "40% " plus the template_dialogtitle string on the UI thread. The 99 update follows, and onRecovered dismisses the dialog and writes true.

Now suppose recover throws an IllegalStateException right after reporting 40. Today the dialog stays at 40% forever or the app crashes, and the flag stays false. After the change, the exception is stored and 99 is never published. onPostExecute still runs, the dialog is dismissed, the flag stays false, and the getter returns that IllegalStateException.

Edge cases are few. updateProgressMessage called on the main thread before onPreExecute would hit a null dialog, just as it does today. That does not happen, because onPreExecute always runs first. publishProgress after cancellation is silently dropped by AsyncTask, which is the desired behaviour.

A test should pin down three things. A progress value reported from a background thread must reach the dialog only through onProgressUpdate. A recover that throws must leave "auto_recover" false, dismiss the dialog, and expose the exception. A successful run must still show 99 and end with the preference true.

@@ -3,7 +3,9 @@
  * percentage. onPreExecute runs first on the UI thread: it clears the "auto_recover" preference
  * and shows the dialog. recoverInBackground then runs AutosaveRecovery.recover with the recoverer
  * callback and publishes 99. onRecovered dismisses the dialog and sets the preference to true
- * again. progressDialog is the state shared between these UI-thread steps.
+ * again, unless recovery failed; a failed or cancelled recovery still dismisses the dialog but
+ * leaves the preference false. Progress reported by the recoverer from the worker thread is
+ * forwarded to the UI thread. progressDialog is the state shared between these UI-thread steps.
  */
 package com.cyvatro.sketchbook.autosave;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.cyvatro.sketchbook.SketchBook;
 import com.sketchbool.app.R;
@@ -27,6 +30,10 @@
    * Passed to AutosaveRecovery.recover; it is built with a reference to this task.
    */
   private RecoverCallback recoverer = new SketchRecoverer(this);
+  /**
+   * Set on the worker thread when recover throws; read on the UI thread once the task ends.
+   */
+  private volatile RuntimeException failure = null;
   
   /**
    * AsyncTask runs this on a worker thread, so it must not touch the dialog directly.
@@ -46,7 +53,7 @@
    */
   protected void onProgressUpdate(Integer... item)
   {
-	  updateProgressMessage(item);
+	  showProgressMessage(item);
   }
   
   protected void onPreExecute()
@@ -73,14 +80,38 @@
   
   protected Void recoverInBackground(Void... v)
   {
-    AutosaveRecovery.getInstance().recover(SketchBook.getInstance(), recoverer);
+    try
+    {
+      AutosaveRecovery.getInstance().recover(SketchBook.getInstance(), recoverer);
+    }
+    catch (RuntimeException e)
+    {
+      // Remembered so onRecovered can close the dialog and keep the flag cleared; 99 is not
+      // published for a recovery that did not finish.
+      failure = e;
+      return null;
+    }
     // 99 is the last value published, so the dialog shows "99% ..." until onRecovered dismisses
     // it.
     publishProgress(Integer.valueOf(99));
     return null;
   }
   
+  /**
+   * May be called from any thread. Off the UI thread the values are handed to publishProgress so
+   * that the dialog is only touched from onProgressUpdate.
+   */
   protected void updateProgressMessage(Integer... progress)
+  {
+	  if (Looper.myLooper() != Looper.getMainLooper())
+	  {
+		  publishProgress(progress);
+		  return;
+	  }
+	  showProgressMessage(progress);
+  }
+  
+  private void showProgressMessage(Integer... progress)
   {
 	  // Only the first published value is used.
 	  Integer step = progress[0];
@@ -90,15 +121,42 @@
   }
   
   /**
-   * If recover throws, onPostExecute never runs, so the flag is left false.
+   * Always dismisses the dialog. The flag is set again only when recover finished without
+   * throwing; after a failure it stays false so the failed recovery is not started again
+   * automatically.
    */
   protected void onRecovered(Void result)
   {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
+    dismissProgressDialog();
+    if (failure != null)
+    {
+      return;
     }
     SharedPreferences.Editor editor = SketchBook.getInstance().getPreferences(Context.MODE_PRIVATE).edit();
     editor.putBoolean("auto_recover", true);
     editor.commit();
   }
+  
+  /**
+   * Runs on the UI thread instead of onPostExecute; the flag is left false.
+   */
+  protected void onCancelled()
+  {
+    dismissProgressDialog();
+  }
+  
+  /**
+   * The exception thrown by recover, or null if recovery has not failed.
+   */
+  public RuntimeException getRecoveryFailure()
+  {
+    return failure;
+  }
+  
+  private void dismissProgressDialog()
+  {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+  }
 }
